Sticker calls go to the server even when their ids cannot refer to anything: a negative category id is requested like any real category, and a sticker can be sent with a missing or blank broadcast id or a negative sticker id. Such calls should make no request and should end in the listener's ordinary onFailure, arriving asynchronously as it does today. Zero ids must keep working.

In initStickers only category id 0 is special, since it selects the unfiltered endpoint. Everything else falls through to the category endpoint, and the comment there says outright that this includes negative ids. sendSticker is just as permissive: it obtains the service and builds the body from whatever it receives. In both cases a value that can never identify a category, a broadcast or a sticker costs a round trip, and the outcome is left to however the server treats nonsense.

With initStickers(ctx, -1, token, l), the present code asks the category endpoint for category -1. With the check in place, no service is obtained and l.onFailure() runs shortly afterwards. Likewise sendSticker(ctx, "", 7, token, l) now posts {"broadcast_id":"","sticker_id":7}, a sticker addressed to no broadcast; it will instead end in onFailure with nothing posted. A null broadcast id is arguably worse, because org.json drops a key whose value is null, so the body would probably carry only the sticker id. An id made of spaces is treated like an empty one.

I report through onFailure rather than onFail because onFail expects an error body from an HTTP response, and here there is no response to take one from. Throwing IllegalArgumentException would be harsher than these methods are today: the viewer presenter passes itself as the listener to both calls, so it already has a failure path, and an exception would need new handling there. Quietly turning a negative category into 0 is also tempting, but it would show every sticker as if the requested category had been found.

Calling the listener directly inside the method would be shorter, but it changes the timing. Today a caller always gets control back before any callback, and Retrofit delivers callbacks on the main thread on Android by default. A presenter that starts a progress indicator just after making the call could otherwise see the failure first and leave the indicator running. Posting to a Handler on the main looper keeps that order for callers on the main thread, at the price of two platform imports.

I keep the limits narrow. Category 0 still means all stickers, and sticker id 0 is still sent, because nothing here says it is invalid. Valid broadcast ids go out exactly as given; trimming is only used for the test. The comment about negative category ids has to change with the behaviour. Tests should pin down that category ids -1, 0 and 3 lead to no request, the unfiltered endpoint and the category endpoint respectively, that null, "" and "  " broadcast ids and sticker id -1 post nothing, and that each refusal calls onFailure exactly once, only after the method has returned. Those tests need a main looper they can drive.

@@ -8,6 +8,8 @@
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.data.restful.Client;
 import com.valtevio.android.data.restful.Service;
@@ -26,10 +28,21 @@
 
     @Override
     public void initStickers(Context context, int sticker_category_id, String auth, final stickerListener listener) {
+        // A negative id names no category, so nothing is requested. The failure is posted to the
+        // main thread so that it arrives after this method returns, as a Retrofit callback does.
+        if (sticker_category_id < 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure();
+                }
+            });
+            return;
+        }
         // A new service handle is obtained on each call, and both branches below share it.
         Service restfulAPI = Client.getICCIService(context, ApiType.STICKER);
         // Category id 0 selects the unfiltered endpoint, which is called without the auth token.
-        // Any other id, including a negative one, is sent to the category endpoint together with
+        // Any positive id is sent to the category endpoint together with
         // auth; for example, initStickers(ctx, 3, token, l) calls getStickerByCategoryId(token,
         // 3).
         if (sticker_category_id == 0) {
@@ -92,6 +105,17 @@
 
     @Override
     public void sendSticker(Context context, String broadcast_id, int sticker_id, String auth, final stickerSendListener listener) {
+        // Without a broadcast to send to, or with a negative sticker id, nothing is posted to the
+        // server; the failure is delivered on the main thread after this method returns.
+        if (broadcast_id == null || broadcast_id.trim().isEmpty() || sticker_id < 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure();
+                }
+            });
+            return;
+        }
         Service restfulAPI = Client.getICCIService(context, ApiType.STICKER);
         // The body is built by hand as a JSON string, such as
         // {"broadcast_id":"b1","sticker_id":7}, and passed as a string to the service's
